The attendee form accepts almost any phone text and any text in the two area fields. A phone value of "12345" or an area value of "abc" passes validation and is written into the attendee record unchanged. Only emptiness of name, phone and address is checked today. The form should reject clearly malformed input before saving. A phone number should be at least a plausible number. An area value may still be left blank, but if it is filled in it should be a plain non-negative number. When a value is rejected, the user should see a message and the cursor should move to the field at fault.

Right now `validate` reads name, phone, address and the two area strings. It then runs three `StringUtils.isEmpty` checks, for name, phone and address, and returns true if none of them fails. The area strings `fs` and `zz` are read and never used. The comment above them says so: empty areas pass. So does anything else. Once validation passes, `CanHuiDetailSaveListener` calls `saveData`, which copies the raw text of every field into `person`. Whatever the user typed ends up in the model, including letters in an area field or a two-digit "phone number".

The gap is in the format of the values, not their presence. The presence checks are fine and I keep them exactly as they are, with their messages and order. I only add format checks after them. The phone check goes right after the phone emptiness check. The area checks go after the address check, so the existing messages keep their current priority over the new ones.

For the phone I use a single regular expression held in a constant, `PHONE_PATTERN`. It allows an optional leading plus, followed by 7 to 20 characters that are digits or hyphens. That covers mobile numbers, landlines with an area-code hyphen and an international prefix. It rejects letters and obviously truncated input. I match against the trimmed value so that stray leading or trailing spaces do not cause a rejection. `String.matches` is in the standard library, so no import is needed.

For the areas, blank must stay allowed, because the fields are optional today and the task keeps them optional. A small static helper, `isValidArea`, trims the value. It accepts the value if it is empty. Otherwise the value must match `AREA_PATTERN`: one or more digits, optionally followed by a dot and more digits. I prefer the pattern over `Double.parseDouble` in a try block. The parser would also accept "NaN", "Infinity", exponents and signed values, none of which belong in an area field, and I would need extra checks to exclude them. A pattern states the accepted shape directly. I write the emptiness test in the helper as `length() == 0` after trimming, so a field with only spaces counts as blank for the areas. I do not rely on whatever `StringUtils.isEmpty` does with whitespace.

Both area fields share the message "面积只能填写数字". To tell the user which one is wrong, each format failure calls `requestFocus` on the offending EditText, and the phone failure does the same. The existing presence failures keep their current behaviour without a focus change, because the task concerns the new checks only. All the new messages go through `AlertHelper.show(currentActivity, ...)`, the same way the existing ones do.

Ordering edge cases: the comment that checks stop at the first failure stays true. So does its example, because with both name and phone empty the name check still fires first. One visible difference is that a malformed phone combined with an empty address now shows the phone format message instead of the address message, since the phone format check runs before the address check. In LOOK mode no save listener is attached, so none of this runs there.

`saveData` stays as it is. It still stores the untrimmed text. A phone typed as " 13800001111 " passes validation because of the trim, but it is saved with its spaces, as it would be today. Normalising stored values would change what callers receive, and that is not part of this task. The comment above the area reads has to change, because it would become false. I rewrite it to say the areas are optional but must be numbers when filled in.

Two examples show the change. Take name "李", phone "12345", address "x", with both areas empty. Today `validate` returns true and the record is saved with phone "12345". With the new lines the phone is five characters, fewer than the pattern's minimum of seven. The user sees "电话格式不正确", focus moves to the phone field and `validate` returns false. Now take the same form with phone "0371-1234567" and fs area "abc". Today it passes and "abc" is stored as the area. With the new lines the phone matches and the address check passes. `isValidArea("abc")` is false, so "面积只能填写数字" appears, focus goes to the fs field and saving is blocked. Changing fs to "120.5" or clearing it lets validation continue to the zz check and, if that is fine, return true.

A test should pin down several cases. Empty and whitespace-only area fields still pass. Integers and simple decimals pass. Values like "abc", "-5", "1e3" and "12." fail. Phone values of 6 and 21 characters fail, while 7 and 20 pass. A leading plus is accepted, and surrounding spaces in the phone do not cause a rejection. The existing order of the name, phone and address emptiness messages must stay unchanged.

@@ -36,6 +36,12 @@
 	 * missing.
 	 */
 	String index = "LAST";
+
+	/** Phone numbers: an optional leading plus, then 7 to 20 digits or hyphens. */
+	private static final String PHONE_PATTERN = "\\+?[0-9-]{7,20}";
+
+	/** Area values: a whole or decimal number without sign, such as 120 or 85.5. */
+	private static final String AREA_PATTERN = "[0-9]+(\\.[0-9]+)?";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +127,8 @@
 		String name = nameEdit.getText().toString();
 		String phone = phoneEdit.getText().toString();
 		String address = addressEdit.getText().toString();
-		// The two area values are read but never checked, so empty areas pass validation.
+		// The two area values are optional, so empty areas pass validation; when filled in they
+		// must be plain non-negative numbers.
 		String fs = fsAreaEdit.getText().toString();
 		String zz = zzAreaEdit.getText().toString();
 		// Checks run in order and stop at the first failure; with both name and phone empty, only
@@ -134,14 +141,39 @@
 			AlertHelper.show(currentActivity, "电话不能为空");
 			return false;
 		}
+		if (!phone.trim().matches(PHONE_PATTERN)) {
+			AlertHelper.show(currentActivity, "电话格式不正确");
+			phoneEdit.requestFocus();
+			return false;
+		}
 		
 		
 		if (StringUtils.isEmpty(address)) {
 			AlertHelper.show(currentActivity, "地址不能为空");
 			return false;
 		}
+		if (!isValidArea(fs)) {
+			AlertHelper.show(currentActivity, "面积只能填写数字");
+			fsAreaEdit.requestFocus();
+			return false;
+		}
+		if (!isValidArea(zz)) {
+			AlertHelper.show(currentActivity, "面积只能填写数字");
+			zzAreaEdit.requestFocus();
+			return false;
+		}
 		
 		return true;
+	}
+
+	/**
+	 * 验证面积
+	 * 
+	 * @return true when the value is blank or a non-negative number such as 120 or 85.5
+	 */
+	private static boolean isValidArea(String area) {
+		String value = area.trim();
+		return value.length() == 0 || value.matches(AREA_PATTERN);
 	}
 	/**
 	 * Changes person in place and sets a fixed type label whatever the mode; returning the model
